When a gift claim or a number lookup on the game intro tab fails, the gift row never recovers. Starting a request moves the gift into an in-progress state, and only a gift returned by the server takes it out again. After a network error, a refused request or an empty answer, the user cannot simply try again from that row.

After any failed request, the gift should return to the state it had when it was tapped, even if the tab's view is gone when the failure arrives. Successful requests and the failure messages should stay as they are.

The life of a gift request starts in dispatchGiftRequest. It sends the worker message and then, on the same GiftInfo that sits in the bundle, sets state 100 for request type 1 or state 101 for request type 2, and refreshes the row. Its comment says the state lasts until onHandleMessage applies the GiftInfo returned by the server. That is exact, and it is the problem: a request that returns no gift has nothing that ends the state.

The worker side shows why the failure path cannot clean up after itself. Every unsuccessful outcome in onWorkerMessage goes through sendEmptyMessage: 5 for a null or not-ok response and for an exception, 2 for an exchange without a gift, 4 for a detail fetch without one. An empty message carries only its code. By the time onHandleMessage sees it, nothing says which gift the failure belongs to, so no correction is possible there.

The consequence for the user follows from the click handler, which switches on the gift's state and has its request branches at 1 and 4. A gift left at 100 or 101 matches neither of them, so a further tap probably does nothing. The one situation where a retry matters most, a brief network error, is the one that takes the retry away.

Take a gift in state 1 whose exchange comes back with a null response. Today dispatchGiftRequest sets it to 100, the worker sends an empty code 5, and the gift is still at 100 afterwards. With the new code the worker sends code 5 together with the click bundle, onHandleMessage finds the gift at 100 and sets it back to 1, and the row is refreshed, so the next tap reaches the exchange branch again.

The second example is a gift in state 4 whose detail fetch succeeds but contains no gift. At present it goes to 101, code 4 arrives empty, and it stays at 101. With the change, code 4 carries the bundle, 101 maps back to 4, and the row offers the lookup again. The code numbers themselves do not move, so whatever onHandleMessage shows for each of them still applies.

I consider remembering the previous state in the bundle at dispatch time, which looks like the obvious route. It has a weak spot: if two requests for the same GiftInfo overlap, for instance because a queued one is replayed while another is running, the second one would record 100 as the previous state and later restore exactly the stuck value. The click handler ties each request type to one starting state, so 100 can only come from 1 and 101 only from 4. Deriving the starting state from the pending one needs no extra storage and cannot record a wrong value.

Another option is to postpone the pending state, or not set it at all, so there is nothing to undo. I reject that because the pending state presumably keeps the user from firing the same request repeatedly, and the row would lose its sign that something is under way. The state is useful; it just needs an end in every outcome.

The reset has two parts with different requirements. Changing the GiftInfo needs no view, while refreshing the adapter does. onHandleMessage returns early when the activity or view is gone, and if the whole reset came after that check, a failure arriving during that time would leave the gift at 100. The GiftInfo is probably the same object that the next view's list is filled from, so the rebuilt row would come up stuck. I therefore reset the gift before the check and touch giftAdapter only after it.

For the row refresh I use giftAdapter.updateGift with position -1, as dispatchGiftRequest does when it sets the pending state. Whatever that call does to find the row on the way in should also find it on the way out. Using the bundle's position would be an alternative, but a replayed request may concern a gift that is not displayed at that position, and symmetry with the dispatch is easier to reason about.

In onWorkerMessage the exchange and detail branches are near copies: the same null check, the same response handling, the same catch, differing in the request class and the codes. Passing the bundle along means touching all six failure sends in two parallel blocks. I would rather fold them into one branch that picks the request by message code and reports through one small helper, so that no outcome can be sent without its bundle. The response type is already the same for both requests, so the merge needs no new abstraction.

The successful outcomes keep their shape. The returned gift still replaces the entry in the click bundle, which still carries its position, and the codes are still 1 for an exchange and 3 for a detail fetch. The exception path still prints the stack trace and reports 5. On a failure the bundle keeps the GiftInfo that was clicked, which is precisely the object whose state has to be put back.

Ordering between threads deserves a look, because the worker message is sent before the pending state is set. The worker only reads the gift's id, and the reset runs in onHandleMessage, which handles results on the main thread, most likely after dispatchGiftRequest has returned there. So the reset sees 100 or 101 and not the earlier value. If the state is anything else, the reset leaves it alone, which is the harmless choice.

One corner remains: if another screen obtains the same gift while a request from this tab is failing, the refresh may put the older gift object back into the row and offer it again. That is narrow, and the server still decides what a further request gets, so I accept it. The four state numbers now appear in several places that must agree, so I give them names and use those in the click handler, the dispatch and the reset. The header and the dispatch comment also have to mention the failure path.

A test should drive each failure code with a bundle and check the state afterwards: 100 becomes 1 for codes 2 and 5, 101 becomes 4 for codes 4 and 5. It should repeat one of these without a view and expect the gift to be reset with no adapter call. A third check should confirm that an exchange returning a gift still arrives as code 1 with the returned GiftInfo and the original position in the bundle, and the detail fetch likewise as code 3.

@@ -3,7 +3,8 @@
  * gift, news and similar-game sections from the AppInfo and VideoInfo passed in its arguments, and
  * hiding each section that has no data. Clicking a gift either queues a request Bundle in the
  * parent GameDetailFragment's intro bundle list (when logged out), or sends a worker message whose
- * network result comes back through onHandleMessage as codes 1 to 5. Queued bundles are replayed
+ * network result comes back through onHandleMessage as codes 1 to 5; a failure puts the gift back
+ * into the state it was clicked in, so that it can be tried again. Queued bundles are replayed
  * by onSwipeLeft once the user is logged in. Broadcasts keep gift rows in sync with other screens,
  * and download callbacks refresh the similar-game buttons. The parent must be a
  * GameDetailFragment, because several methods cast to it.
@@ -74,6 +75,17 @@
  */
 public class GameDetailIntroFragment extends BaseWorkerFragment implements View.OnClickListener, DownloadListener2
 {
+	/**
+	 * Gift states from which a click starts a request: an exchange or a detail fetch.
+	 */
+	private static final int GIFT_STATE_EXCHANGE = 1;
+	private static final int GIFT_STATE_DETAIL = 4;
+	/**
+	 * Gift states set by this fragment while the matching request is running.
+	 */
+	private static final int GIFT_STATE_EXCHANGE_PENDING = 100;
+	private static final int GIFT_STATE_DETAIL_PENDING = 101;
+
 	private AutoScrollGridView screenshotGridView;
 	private TextView gameIntroText;
 	private View gameIntroLayout;
@@ -480,7 +492,7 @@
 					GameDetailFragment gameDetailFragment = (GameDetailFragment) getParentFragment();
 					switch (giftInfo.getState())
 					{
-					case 1:
+					case GIFT_STATE_EXCHANGE:
 						if (!UserEnvironment.isLogin())
 						{
 							if (gameDetailFragment != null)
@@ -508,7 +520,7 @@
 							dispatchGiftRequest(1, bundle);
 						}
 						break;
-					case 4:
+					case GIFT_STATE_DETAIL:
 						if (!UserEnvironment.isLogin())
 						{
 							if (gameDetailFragment != null)
@@ -721,10 +733,22 @@
 	public void onHandleMessage(Message msg)
 	{
 		super.onHandleMessage(msg);
-		// A result may arrive after the view or activity is gone, and then it is dropped.
+		// Codes 2, 4 and 5 are failures. The gift leaves its pending state before the view check,
+		// so a failure that arrives without a view does not leave it stuck for the next view.
+		GiftInfo failedGift = null;
+		if (msg.what == 2 || msg.what == 4 || msg.what == 5)
+		{
+			failedGift = releasePendingGift((Bundle) msg.obj);
+		}
+		// A result may arrive after the view or activity is gone, and then nothing is shown.
 		if (getActivity() == null || isDetached() || getView() == null)
 		{
 			return;
+		}
+		if (failedGift != null)
+		{
+			giftAdapter.updateGift(-1, failedGift);
+			giftAdapter.notifyDataSetChanged();
 		}
 		switch (msg.what)
 		{
@@ -791,89 +815,56 @@
 	{
 		super.onWorkerMessage(msg);
 		// The codes match the request types set by dispatchGiftRequest: 1 runs the exchange
-		// request and 2 the detail request.
+		// request and 2 the detail request. Both return the same response type.
 		switch (msg.what)
 		{
 		case 1:
+		case 2:
 			Bundle bundle = (Bundle) msg.obj;
 			if (bundle != null)
 			{
+				boolean exchange = msg.what == 1;
 				GiftInfo giftInfo = bundle.getParcelable("giftInfo");
 				try
 				{
-					GiftExchangeRequest task = new GiftExchangeRequest();
-					GiftExchangeRequest.GiftExchangeResponse response = task.exchangeGift(UserEnvironment.getUserId(),
-							giftInfo.getGiftId());
+					GiftExchangeRequest.GiftExchangeResponse response;
+					if (exchange)
+					{
+						response = new GiftExchangeRequest().exchangeGift(UserEnvironment.getUserId(),
+								giftInfo.getGiftId());
+					}
+					else
+					{
+						response = new GiftDetailRequest().fetchGiftDetail(UserEnvironment.getUserId(),
+								giftInfo.getGiftId());
+					}
 					// A null or failed response is treated like an exception and reported as code
 					// 5.
 					if (response == null || !response.isOk())
 					{
-						sendEmptyMessage(5);
+						sendGiftResult(5, bundle);
 					}
 					else
 					{
 						if (response.getGiftInfo() != null)
 						{
-							Message message = obtainMessage();
-							message.what = 1;
 							// The click bundle is reused so that its "position" reaches
 							// onHandleMessage along with the returned gift.
 							bundle.putParcelable("giftInfo", response.getGiftInfo());
-							message.obj = bundle;
-							message.sendToTarget();
+							sendGiftResult(exchange ? 1 : 3, bundle);
 						}
 						else
 						{
-							sendEmptyMessage(2);
+							sendGiftResult(exchange ? 2 : 4, bundle);
 						}
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					sendEmptyMessage(5);
+					sendGiftResult(5, bundle);
 				}
 			}
-			break;
-		case 2:
-			bundle = (Bundle) msg.obj;
-			if (bundle != null)
-			{
-				GiftInfo giftInfo = bundle.getParcelable("giftInfo");
-				try
-				{
-					GiftDetailRequest task = new GiftDetailRequest();
-					// The detail request returns the same response type as the exchange, so the
-					// success and failure handling mirrors case 1, with codes 3 and 4.
-					GiftExchangeRequest.GiftExchangeResponse response = task.fetchGiftDetail(
-							UserEnvironment.getUserId(), giftInfo.getGiftId());
-					if (response == null || !response.isOk())
-					{
-						sendEmptyMessage(5);
-					}
-					else
-					{
-						if (response.getGiftInfo() != null)
-						{
-							Message message = obtainMessage();
-							message.what = 3;
-							bundle.putParcelable("giftInfo", response.getGiftInfo());
-							message.obj = bundle;
-							message.sendToTarget();
-						}
-						else
-						{
-							sendEmptyMessage(4);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					sendEmptyMessage(5);
-				}
-			}
-
 			break;
 
 		default:
@@ -885,7 +876,7 @@
 	{
 		// Sends the request first, then rewrites the gift's state (100 for an exchange, 101 for a
 		// detail fetch) and refreshes its row. That state lasts until onHandleMessage applies the
-		// GiftInfo returned by the server.
+		// GiftInfo returned by the server, or puts the old state back after a failure.
 		Message message = obtainWorkerMessage();
 		message.what = requestType;
 		message.obj = bundle;
@@ -893,17 +884,51 @@
 		if (requestType == 1)
 		{
 			GiftInfo giftInfo = bundle.getParcelable("giftInfo");
-			giftInfo.setState(100);
+			giftInfo.setState(GIFT_STATE_EXCHANGE_PENDING);
 			giftAdapter.updateGift(-1, giftInfo);
 			giftAdapter.notifyDataSetChanged();
 		}
 		if (requestType == 2)
 		{
 			GiftInfo giftInfo = bundle.getParcelable("giftInfo");
-			giftInfo.setState(101);
+			giftInfo.setState(GIFT_STATE_DETAIL_PENDING);
 			giftAdapter.updateGift(-1, giftInfo);
 			giftAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reports a request's outcome to onHandleMessage. The bundle goes along with failures too, so
+	 * that the gift they belong to is known there.
+	 */
+	private void sendGiftResult(int code, Bundle bundle)
+	{
+		Message message = obtainMessage();
+		message.what = code;
+		message.obj = bundle;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Puts the gift of a failed request back into the state its click started from. Only the gift
+	 * itself is changed, so this also works without a view.
+	 */
+	private GiftInfo releasePendingGift(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		GiftInfo giftInfo = bundle.getParcelable("giftInfo");
+		if (giftInfo.getState() == GIFT_STATE_EXCHANGE_PENDING)
+		{
+			giftInfo.setState(GIFT_STATE_EXCHANGE);
+		}
+		else if (giftInfo.getState() == GIFT_STATE_DETAIL_PENDING)
+		{
+			giftInfo.setState(GIFT_STATE_DETAIL);
+		}
+		return giftInfo;
 	}
 
 	@Override
